CellGrid's buffer layout is written out by hand twice, once for the intro in createCells and once for a level in setupLevel. The role boundaries (16 primary cells, markers from 16, messages from 23, 31 cells in total, blocks 1 to 7) are repeated as bare numbers in every paint, update and overlap pass. Moving a boundary or changing a buffer means finding and editing many scattered literals in step. I want each layout and each role range declared once, and every pass to read from those declarations. Every cell must still get exactly the buffer it gets today.

Today setupLevel builds the 31 cells and then makes 31 separate allocateBuffer calls, one per index. Each call carries its own frame, size and opaque flag, with a trailing comment naming the role. createCells repeats the same construction loop and then makes six hand-picked calls: cell 0 gets (0, 3, true), cell 8 gets (69, 3, true), cell 9 gets (77, 3, true), cell 1 gets (62, 4, true), cell 14 gets (111, 4, true) and cell 23 gets (62, 4, false). The two methods share nothing, so the meaning of each index lives in two places and could drift.

The role ranges have the same problem, only more widely scattered. paintCells loops i below 16 over the render order and then treats 23 as the message cell. paintOverlay walks 16 to 23 for markers, 23 to 31 for messages, and 0 to 16 twice for fetch and paint. updateCells walks 0 to 23 twice and 0 to 16 once. overlapMask and pushApart both scan n below 16, and setDirection covers 1 to 8 for the block cells. None of these numbers is tied to the others. If the marker range grew by one cell, the update passes would need 24, the message loop would need to start at 24, and the overlay passes would all need matching changes, with nothing to catch a miss.

Looking at the opaque flag, it follows from the role and not from the individual cell. In setupLevel every cell below 16 is allocated with true and every cell from 16 up with false. In createCells the five primary cells get true and cell 23 gets false. So the flag never needs to be stored: it is exactly "index is below the first marker cell", and it holds for both layouts. That leaves two numbers per cell, a frame and a size.

I plan to declare the role boundaries once as static final ints: CELL_TOTAL at 31, PRIMARY_COUNT at 16, BLOCK_FIRST at 1, ROW_FIRST at 8, MARKER_FIRST at 16 and MESSAGE_FIRST at 23. I also name RIGHT_LINE at 0 and TOP_LINE at 14, because the intro layout refers to them. The level layout becomes two int arrays indexed by cell, LEVEL_FRAME and LEVEL_SIZE. Their entries are grouped on lines by role, and each line keeps the role comment the old calls carried. The intro layout becomes three short parallel arrays: the cell indices, in the same order the old calls made them, their frames and their sizes.

Two small private helpers carry the shared work. buildCells sets cellCount to CELL_TOTAL, creates the array and constructs every SpriteCanvas, which is what both old methods did line for line. allocateCell takes an index, a frame and a size and passes i below MARKER_FIRST as the opaque flag. createCells then becomes buildCells plus a loop over the intro table. setupLevel becomes buildCells plus a loop over all cellCount indices, and it still sets started afterwards.

I considered a small descriptor class per cell holding frame, size and flag. On this platform every extra class costs jar size and heap, and an array of 31 objects is heavier than two int arrays for no gain here. I also considered computing frame and size from the role with a switch. The intro layout rules that out, because it breaks the pattern on purpose: cell 9 gets frame 77 instead of the level's 69, and cell 23 gets size 4 instead of 2. So the intro cannot just reuse the level table with a filter. It needs its own short table, and a plain table reads more honestly than a switch full of special cases.

The passes keep their exact bounds, only expressed through the names. paintCells loops below PRIMARY_COUNT and draws cells[MESSAGE_FIRST] last. paintOverlay walks MARKER_FIRST up to MESSAGE_FIRST, then MESSAGE_FIRST up to CELL_TOTAL, then PRIMARY_COUNT twice for fetch and paint. updateCells walks up to MESSAGE_FIRST for the overlap and push passes and below PRIMARY_COUNT for rendering. Stopping at MESSAGE_FIRST is the same as stopping at 23: it covers primary cells and markers, which is what the doc comment's "cells 0 to 22" means. overlapMask and pushApart scan below PRIMARY_COUNT, and setDirection runs from BLOCK_FIRST up to ROW_FIRST, so indices 1 to 7 as before.

To check equivalence, take setupLevel at index 9. The old line is cells[9].allocateBuffer(69, 3, true). The new loop reads LEVEL_FRAME[9], which is 69 as the second entry of the row-ops group, and LEVEL_SIZE[9], which is 3. Since 9 is below 16, opaque is true, so the call is identical. At index 23 the old call is (62, 2, false). The new loop reads 62 from the message group and 2 from the sizes, and 23 is not below 16, so opaque is false. For createCells, the third intro entry maps cell 9 to frame 77 and size 3, with opaque true, matching the old (77, 3, true). The sixth entry maps cell 23 to 62 and 4, with opaque false, matching (62, 4, false).

The order of allocation also matters in principle, even if allocateBuffer probably only touches its own cell. The intro table therefore lists cells in the old call order, 0, 8, 9, 1, 14, 23, not sorted. The level loop goes from 0 up to 30, which is the order the old setupLevel used.

Table lengths are the main new risk. LEVEL_FRAME and LEVEL_SIZE each need exactly 31 entries: 1 for the right line, 7 blocks, 6 row-ops cells, 1 top line, 1 special, 7 markers and 8 messages, and 1+7+6+1+1+7+8 is 31. A short table would throw ArrayIndexOutOfBoundsException inside setupLevel instead of silently leaving a cell without a buffer. A long one would be ignored because the loop is bounded by cellCount. The three intro arrays must match each other in length, and the loop bounds on INTRO_CELL.length.

Locking stays as it was. setupLevel is still synchronized, so buildCells runs under the same lock as the paint, update and tick passes, and the class comment about none of them seeing a half-built array remains true. createCells was not synchronized before and still is not. The comment inside createCells says "six of them", which still holds, but I reword it to point at the intro layout. The doc comments on updateCells and overlapMask still describe the same index ranges.

Callers see no difference. Board still calls setupLevel and then the draw, update and overlay passes on a fully buffered grid. IntroScreen still calls createCells, places cells 0, 1, 8, 14 and the first message cell, and calls paintCells, which still draws cell 23 last. No public signature changes, and the new members are all private.

A test should run setupLevel against a SpriteCanvas that records allocateBuffer arguments and compare all 31 triples with the old hand-written list. It should do the same for createCells, checking both the six triples and their order and that the other 25 cells get no allocateBuffer call. It should also confirm that paintCells, paintOverlay and updateCells visit the same cell indices as before, for example by counting forceRender calls on visible marker and message cells.

@@ -40,6 +40,45 @@
   //cell render-order indices
   private int[] order = {14,13,7,6,5,4,3,2,1,12,11,10,9,8,15,0};
 
+  //cell roles (index ranges)
+  private static final int CELL_TOTAL = 31; //all cells
+  private static final int PRIMARY_COUNT = 16; //primary cells 0 to 15
+  private static final int RIGHT_LINE = 0; //right line
+  private static final int BLOCK_FIRST = 1; //blocks 1 to 7
+  private static final int ROW_FIRST = 8; //row ops 8 to 13
+  private static final int TOP_LINE = 14; //top line
+  private static final int MARKER_FIRST = 16; //x-marks 16 to 22
+  private static final int MESSAGE_FIRST = 23; //message text 23 to 30
+
+  //level layout: buffer frame per cell index
+  private static final int[] LEVEL_FRAME =
+  {
+    0, //right line
+    62, 62, 62, 62, 62, 62, 62, //blocks 1 to 7
+    69, 69, 69, 69, 69, 69, //row 0 to 5 ops
+    111, //top line
+    82, //special
+    102, 102, 102, 102, 102, 102, 102, //x-Marks 1 to 7
+    62, 62, 62, 62, 62, 62, 62, 62 //message text 1 to 8
+  };
+
+  //level layout: buffer size per cell index
+  private static final int[] LEVEL_SIZE =
+  {
+    3, //right line
+    4, 4, 4, 4, 4, 4, 4, //blocks 1 to 7
+    3, 3, 3, 3, 3, 3, //row 0 to 5 ops
+    4, //top line
+    3, //special
+    1, 1, 1, 1, 1, 1, 1, //x-Marks 1 to 7
+    2, 2, 2, 2, 2, 2, 2, 2 //message text 1 to 8
+  };
+
+  //intro layout: only these cells get buffers, in this order
+  private static final int[] INTRO_CELL = {RIGHT_LINE, ROW_FIRST, ROW_FIRST+1, BLOCK_FIRST, TOP_LINE, MESSAGE_FIRST};
+  private static final int[] INTRO_FRAME = {0, 69, 77, 62, 111, 62};
+  private static final int[] INTRO_SIZE = {3, 3, 3, 4, 4, 4};
+
   public CellGrid(Board b, Sprites s, int width, int height)
   {
 	    this.width = width;
@@ -59,23 +98,33 @@
 
   public void createCells()
   {
-	    // Allocates all 31 cells but gives buffers to only six of them, so the remaining cells
-	    // keep whatever state SpriteCanvas builds in its constructor.
-	    cellCount = 31;
-	    cells = new SpriteCanvas[cellCount];
-
-	for (int i = 0; i < cellCount; i++)
+	    // Allocates all 31 cells but gives buffers to only the six cells of the intro layout, so
+	    // the remaining cells keep whatever state SpriteCanvas builds in its constructor.
+	    buildCells();
+
+	//set non-standard buffers
+	for (int n = 0; n < INTRO_CELL.length; n++)
 	{
-		cells[i] = new SpriteCanvas(board, tiles);
+		allocateCell(INTRO_CELL[n], INTRO_FRAME[n], INTRO_SIZE[n]);
 	}
-
-	//set non-standard buffers
-	cells[0].allocateBuffer(0, 3, true);
-	cells[8].allocateBuffer(69, 3, true);
-	cells[9].allocateBuffer(77, 3, true);
-	cells[1].allocateBuffer(62, 4, true);
-	cells[14].allocateBuffer(111, 4, true);
-	cells[23].allocateBuffer(62, 4, false);
+  }
+
+  //construct all cells, without buffers
+  private void buildCells()
+  {
+    cellCount = CELL_TOTAL;
+    cells = new SpriteCanvas[cellCount];
+
+    for (int i = 0; i < cellCount; i++)
+    {
+      cells[i] = new SpriteCanvas(board, tiles);
+    }
+  }
+
+  //primary cells are opaque, overlay cells are not
+  private void allocateCell(int i, int frame, int size)
+  {
+    cells[i].allocateBuffer(frame, size, i < MARKER_FIRST);
   }
 
   /**
@@ -99,7 +148,7 @@
   public synchronized void paintCells(DirectGraphics dg)
   {
     //paint dirty cells (render-order)
-    for (int i = 0; i < 16; i++)
+    for (int i = 0; i < PRIMARY_COUNT; i++)
     {
       int c = order[i];
 
@@ -110,9 +159,9 @@
     }
 
     //paint message - text etc. in front of all other cells
-    if (cells[23] != null)
-    {
-      if (cells[23].isVisible()) cells[23].forceRender(dg);
+    if (cells[MESSAGE_FIRST] != null)
+    {
+      if (cells[MESSAGE_FIRST].isVisible()) cells[MESSAGE_FIRST].forceRender(dg);
     }
   }
 
@@ -123,49 +172,13 @@
    */
   public synchronized void setupLevel()
   {
-    cellCount = 31;
-    cells = new SpriteCanvas[cellCount];
-
+    buildCells();
+
+    //give every role its buffer from the level layout
     for (int i = 0; i < cellCount; i++)
     {
-    	cells[i] = new SpriteCanvas(board, tiles);
-    }
-
-    cells[0].allocateBuffer(0, 3, true); //right line
-    cells[1].allocateBuffer(62, 4, true); //blocks 1
-    cells[2].allocateBuffer(62, 4, true); //blocks 2
-    cells[3].allocateBuffer(62, 4, true); //blocks 3
-    cells[4].allocateBuffer(62, 4, true); //blocks 4
-    cells[5].allocateBuffer(62, 4, true); //blocks 5
-    cells[6].allocateBuffer(62, 4, true); //blocks 6
-    cells[7].allocateBuffer(62, 4, true); //blocks 7
-    cells[8].allocateBuffer(69, 3, true); //row 0 ops
-    cells[9].allocateBuffer(69, 3, true); //row 1 ops
-    cells[10].allocateBuffer(69, 3, true); //row 2 ops
-    cells[11].allocateBuffer(69, 3, true); //row 3 ops
-    cells[12].allocateBuffer(69, 3, true); //row 4 ops
-    cells[13].allocateBuffer(69, 3, true); //row 5 ops
-    cells[14].allocateBuffer(111, 4, true); //top line
-    cells[15].allocateBuffer(82, 3, true); //special
-
-    //markers overlay
-    cells[16].allocateBuffer(102, 1, false); //x-Marks 1
-    cells[17].allocateBuffer(102, 1, false); //x-Marks 2
-    cells[18].allocateBuffer(102, 1, false); //x-Marks 3
-    cells[19].allocateBuffer(102, 1, false); //x-Marks 4
-    cells[20].allocateBuffer(102, 1, false); //x-Marks 5
-    cells[21].allocateBuffer(102, 1, false); //x-Marks 6
-    cells[22].allocateBuffer(102, 1, false); //x-Marks 7
-
-    //message overlay
-    cells[23].allocateBuffer(62, 2, false); //message text 1
-    cells[24].allocateBuffer(62, 2, false); //message text 2
-    cells[25].allocateBuffer(62, 2, false); //message text 3
-    cells[26].allocateBuffer(62, 2, false); //message text 4
-    cells[27].allocateBuffer(62, 2, false); //message text 5
-    cells[28].allocateBuffer(62, 2, false); //message text 6
-    cells[29].allocateBuffer(62, 2, false); //message text 7
-    cells[30].allocateBuffer(62, 2, false); //message text 8
+      allocateCell(i, LEVEL_FRAME[i], LEVEL_SIZE[i]);
+    }
 
     started = true;
   }
@@ -183,7 +196,7 @@
   public synchronized void paintOverlay(DirectGraphics dg)
   {
     //clear cells
-    for (int i = 16; i < 23; i++)
+    for (int i = MARKER_FIRST; i < MESSAGE_FIRST; i++)
     {
       if (cells[i] != null)
       {
@@ -192,7 +205,7 @@
     }
 
     //clear message
-    for (int i = 23; i < 31; i++)
+    for (int i = MESSAGE_FIRST; i < CELL_TOTAL; i++)
     {
       if (cells[i] != null)
       {
@@ -201,7 +214,7 @@
     }
 
     //fetch background pixels
-    for (int i = 0; i < 16; i++)
+    for (int i = 0; i < PRIMARY_COUNT; i++)
     {
       int k = order[i]; //render-order
 
@@ -212,7 +225,7 @@
     }
 
     //paint cells (z-order)
-    for (int i = 0; i < 16; i++)
+    for (int i = 0; i < PRIMARY_COUNT; i++)
     {
       int k = order[i]; //render-order
 
@@ -231,19 +244,19 @@
   public synchronized void updateCells(DirectGraphics dg)
   {
     //check visible cells for overlap
-    for (int i = 0; i < 23; i++)
+    for (int i = 0; i < MESSAGE_FIRST; i++)
     {
       if (cells[i].isVisible()) overlapMask(i);
     }
 
     //push visible cells apart
-    for (int i = 0; i < 23; i++)
+    for (int i = 0; i < MESSAGE_FIRST; i++)
     {
       if (cells[i].isVisible()) pushApart(i);
     }
 
     //render cells
-    for (int i = 0; i < 16; i++)
+    for (int i = 0; i < PRIMARY_COUNT; i++)
     {
       int k = order[i];
 
@@ -439,7 +452,7 @@
   public void setDirection(int k)
   {
     // Covers only the block cells 1 to 7.
-    for (int i = 1; i < 8; i++)
+    for (int i = BLOCK_FIRST; i < ROW_FIRST; i++)
     {
       cells[i].cacheTile(k);
     }
@@ -523,7 +536,7 @@
 
     // Here m always equals n, so bit n stands for primary cell n. The mask covers only cells 0 to
     // 15 and never sets the bit for i itself.
-    for (int n = 0, m = 0; n < 16; n++)
+    for (int n = 0, m = 0; n < PRIMARY_COUNT; n++)
     {
       if (cells[n].isVisible() && n != i)
       {
@@ -539,7 +552,7 @@
   //overlapping secondary cells
   private void pushApart(int i)
   {
-    for (int n = 0; n < 16; n++)
+    for (int n = 0; n < PRIMARY_COUNT; n++)
     {
       if (cells[n].isVisible() && n != i) collidesSecondary(n, i);
     }
